Observers of the free-form list item URI hear about deletes but not about inserts, so a screen watching the list can miss a newly added item. Successful inserts should notify them too. Failed inserts should stay silent, and returned URIs and delete behaviour should not change.

Today insert stores the row, appends the row id to the given URI and returns the result, without telling anyone that the table has changed. Delete, by contrast, calls notifyChange on the content resolver with the URI it was given. A ContentObserver registered for that URI therefore learns of removals from this class but not of additions, and its view of the list can go stale after an insert.

I want insert to signal the same URI that delete signals, not the URI of the new row. An observer registered for exactly the table URI, without descendants, would miss a change announced only on the row's URI, whereas it already receives the delete notification. Since both operations then need the same resolver call, I move it into one private function, and delete keeps notifying unconditionally, even when no rows were deleted.

The condition matters because insert has two outcomes in which nothing is stored: id is null when db is null, and it is -1 when SQLite rejects the row. Neither changes the table, so neither should wake observers. The contentProvider parameter is also nullable in insert, and without a provider there is no resolver to use, so the notification is skipped in that case as well. If the insert yields row id 5, the caller gets the given URI with 5 appended, both now and afterwards; the difference is that observers of the given URI are now notified once. If it yields -1, the URI still ends in -1 and no notification goes out.

The header comment says that only delete notifies, so it has to be corrected. A test should pin down one notification on the given URI for a stored row, none for -1 or a null db, and an unchanged return value in each case. One thing still has to be checked: an observer that itself inserts free-form items in response to a change would now trigger itself again.

@@ -1,7 +1,8 @@
 /*
  * Passes content-provider query, insert and delete calls for the free-form list item table
  * straight to SQLite; the URI is never used to pick the table. Insert turns the new row id into a
- * URI, and only delete notifies observers of that URI afterward.
+ * URI. Both insert and delete notify observers of the URI they were given: delete always does, insert
+ * only when a row was stored.
  */
 package com.taltelin.mobile.shoppinglist.provider
 
@@ -53,6 +54,11 @@
         // A null db leaves id null, so the path becomes "null"; a failed insert returns -1, which
         // is appended as is.
         val id = db?.insert(FreeformListItemSQLSchema.TABLE, null, initialValues)
+        // Only a stored row counts as a change. Observers are told about the given URI, as they are
+        // for a delete, and not about the URI of the new row.
+        if (contentProvider != null && id != null && id != -1L) {
+            notifyUriObservers(contentProvider, uri)
+        }
         // A row id of 5 appends the path segment 5 to the given URI.
         val url = Uri.withAppendedPath(uri, id.toString())
 
@@ -70,10 +76,14 @@
 
         // A null where clause deletes every row in the table.
         val deletedCount = db.delete(FreeformListItemSQLSchema.TABLE, where, whereArgs)
+        // Observers are notified even when no rows were deleted.
+        notifyUriObservers(contentProvider, uri)
+        return deletedCount
+    }
+
+    private fun notifyUriObservers(contentProvider: ContentProvider, uri: Uri?) {
         val context = contentProvider.context
         val contentResolver = context.contentResolver
-        // Observers are notified even when no rows were deleted.
         contentResolver.notifyChange(uri, null)
-        return deletedCount
     }
 }
